In the image tab, the Move/Copy radio buttons for original and processed images stay editable even when their checkbox is off. The choice then has no effect, which misleads users. Each Move/Copy pair should be editable only while its images are selected for delivery.

Today `enabledComponents` gives all six original and processed controls the same `enabled` flag. That flag is false while processing, without a data type, or when nothing is selected. With the Original box unticked, Move and Copy for originals can still be clicked, although `isOriginalSelected` tells the process panel that no originals are delivered. The optimize box already has the behaviour I want. Blurring and both writer editors are enabled only when `optimizeCheckBox.isSelected()`, and `actionPerformed` refreshes enabling when that box is clicked.

I will follow that same pattern for the two other checkboxes. Each radio pair gets `enabled && <checkbox>.isSelected()`, and `actionPerformed` calls `enabledComponents` when the source is the original or processed checkbox as well as the optimize box. I considered clearing or resetting the radio selection when a box is unticked. I am not doing that, because the stored Move/Copy value should survive toggling the checkbox, just as blurring keeps its value while it is disabled. The getters `getImageOriginalType` and `getImageProcessedType` still read the selection as they do now, so what gets persisted does not change. Only the editability changes.

The refresh in `actionPerformed` stays behind the `updating` guard. Loading through `setPanel` still ends in its own `enabledComponents` call, so radios loaded with an unticked checkbox come out disabled. `setDefaultWhenStartNewDelivery` unticks both boxes without refreshing, so the radios keep their old enabling there until the next refresh. That is probably triggered by the process panel, which calls `enabledComponents` itself. The comments in `actionPerformed` that speak only of the optimize box need to name all three checkboxes.

Example: not processing, a data type with something selected, Original unticked and Processed ticked. Today all four radios are enabled. With the change, the original Move/Copy buttons are disabled and the processed ones stay enabled. Ticking Original today stores the value with no refresh, so the radios keep whatever enabling they had. With the change, they become enabled before `setValuesInXMLFile` runs. A test should check that toggling each checkbox flips only its own radio pair. It should also check that while processing, every radio stays disabled regardless of the checkboxes.

@@ -237,11 +237,15 @@
             enabled = false;
         }
         this.originalCheckBox.setEnabled(enabled);
-        this.originalMoveRadio.setEnabled(enabled);
-        this.originalCopyRadio.setEnabled(enabled);
+        // The Move/Copy choice only applies to images that are delivered, so each pair of radio
+        // buttons follows its checkbox; the selection itself is kept while disabled.
+        boolean originalMethod = enabled && this.originalCheckBox.isSelected();
+        this.originalMoveRadio.setEnabled(originalMethod);
+        this.originalCopyRadio.setEnabled(originalMethod);
         this.processedCheckBox.setEnabled(enabled);
-        this.processedMoveRadio.setEnabled(enabled);
-        this.processedCopyRadio.setEnabled(enabled);
+        boolean processedMethod = enabled && this.processedCheckBox.isSelected();
+        this.processedMoveRadio.setEnabled(processedMethod);
+        this.processedCopyRadio.setEnabled(processedMethod);
         boolean optimize = enabled && !this.processPanel.isShpFormat();
         this.optimizeCheckBox.setEnabled(optimize);
         // Blurring and the writer options need three things at once: editable controls, a format
@@ -325,12 +329,14 @@
         if (this.updating){
             return;
         }
-        // The optimize choice changes what can be edited; every control persists.
-        if (this.optimizeCheckBox == actionEvent.getSource()){
+        // The optimize, original and processed choices change what can be edited; every control
+        // persists.
+        Object source = actionEvent.getSource();
+        if (this.optimizeCheckBox == source || this.originalCheckBox == source || this.processedCheckBox == source){
             this.enabledComponents();
         }
-        // For the optimize box the enabling is refreshed before the values are stored; every other
-        // control is stored without a refresh.
+        // For these three checkboxes the enabling is refreshed before the values are stored; the
+        // radio buttons and blurring are stored without a refresh.
         this.processPanel.setValuesInXMLFile(null, null, null);
     }
 
